The filter set is defined twice: the group sizes are a hand-kept array, and the filters come from a switch on a folded key, group times ten plus position. The two can drift apart with nothing to flag it. The folding also collides: group 0 at position 12 yields group 1's vibrance filter instead of the plain filter. Groups are effectively capped below ten positions. I want each group's filters defined once, in order, with the sizes following from that definition. Any group or position outside the set should give the plain, unchanged filter, and the current groups, sizes and filter settings must stay as they are.

Today createFilter computes groupId * 10 + position and switches on the result. There is a case for every slot of the four groups except key 0, which falls to the default and yields the plain GPUImageFilter. Separately, GROUP_SIZES is the literal {5, 5, 5, 5}. Its comment warns that each count must not exceed the cases for that group and that positions must stay below 10. Callers size their loops from GROUP_SIZES[group] and then call create(i). So the array and the switch are two descriptions of the same thing, kept in step only by care.

The folded key causes the real trouble. Nothing stops a position from spilling into the next group's tens. createFilter(0, 12) gives key 12, which today returns GPUImageVibranceFilter(1.2f), the third filter of the Color group. createFilter(1, 10) gives key 20, the Light group's brightening filter. A negative group folds back too: createFilter(-1, 12) gives key 2, the sepia filter. Growing any group past ten entries is impossible without redesigning the key. The comment admits this, but the code does not enforce it.

The cause is that the grouping lives only in arithmetic. My fix is to make the grouping a data structure. A two-dimensional table of filter makers is indexed first by group id and then by position. Both createFilter and GROUP_SIZES read from it. Each row lists its filters in position order, so the position is simply the index, and no key encoding is left to collide.

Each slot must produce a fresh filter on every call. The existing comment says a filter draws for one picture at a time, so the table cannot hold filter instances. It holds makers instead. I declare a small private interface with a single make method inside the class. I avoid java.util.function.Supplier because it needs a newer Android API level than this code may target. Callers already use lambdas, so lambdas and constructor references are available. Parameterless filters become constructor references like GPUImageGrayscaleFilter::new. Filters with settings become lambdas such as () -> new GPUImageGammaFilter(1.6f), with exactly the values the switch uses today. The reference GPUImageFilter::new resolves to the no-argument constructor, because the interface method takes nothing. That slot sits at group 0, position 0, where the default case produces the plain filter today.

GROUP_SIZES stays a public static final int[] with the same name and type, because callers index it directly. It is now filled by a private helper that counts each row of the table. Static fields initialise in textual order, so the table must be declared above GROUP_SIZES. I place it between GROUP_NAMES and GROUP_SIZES. Every row holds five makers, so the computed array is {5, 5, 5, 5}, the same as the literal. A caller looping to GROUP_SIZES[group] still builds the same items in the same order.

An enum of filters was another option. It would still need a group field and a position order, and the callers work with plain ints everywhere. The table keeps the int-based API untouched and makes the order visible at a glance. Keeping the switch and adding a startup check against GROUP_SIZES would still leave the folding collision in place, so I reject that too.

For inputs outside the table, createFilter first checks the group id against the table length and then the position against the row length. A failure of either check returns the plain GPUImageFilter. That matches the old default branch for every key that had no case. Today createFilter(4, 0) gives key 40 and the plain filter, and under the new code it is still the plain filter. Negative values are rejected by the same bounds checks instead of folding into some other group. The only results that change are the old collisions: createFilter(0, 12) now gives the plain filter rather than vibrance, and createFilter(1, 10) gives the plain filter rather than brightness. Those are exactly the wrong answers the task asks to remove. Every in-range pair returns the same class with the same settings as today; createFilter(2, 3) still gives GPUImageGammaFilter(1.6f).

The create method is unaffected. It still passes groupId, position and the made filter to BitmapRequest. The Apply path, which rebuilds a filter from the stored pair, therefore still gets an identical filter. FilterConfig's HIGHLIGHT_GROUP and DEFAULT_HIGHLIGHT_POSITION are probably in range, and they resolve as before.

Several comments become false and need fixing. The file header says GROUP_SIZES must stay in step with the cases in createFilter. The GROUP_NAMES comment speaks of the group id createFilter switches on. The GROUP_SIZES comment talks about switch keys and the limit of 10. The example in the switch comment, group 2 position 3 giving 23, also goes away with the switch. I rewrite them to describe the table. I also state one remaining invariant: GROUP_NAMES needs one entry per row. Nothing checks that automatically, but it is a single visible list of four names beside a table of four rows.

A test should pin down several things. GROUP_SIZES must equal {5, 5, 5, 5}. For every group and position within those sizes, createFilter must return the same filter class as the current switch, and calling it twice must give two distinct instances. createFilter(0, 0) must be a plain GPUImageFilter. createFilter(0, 12), createFilter(-1, 12), createFilter(4, 0) and createFilter(1, -1) must all be plain GPUImageFilter as well, not the instance of another group. Checking that GROUP_NAMES has the same size as GROUP_SIZES would guard the one invariant left by hand.

@@ -2,7 +2,8 @@
  * Defines four fixed groups of five GPUImage filters and builds a BitmapRequest that pairs a group
  * and position with a newly made filter. A factory instance holds one group id, so create takes
  * only the position, while the static createFilter needs no instance. Callers size their loops by
- * GROUP_SIZES, whose entries must stay in step with the cases in createFilter.
+ * GROUP_SIZES, which is counted from the same table that createFilter reads, so the two cannot
+ * drift apart.
  */
 package app.filter.loader;
 
@@ -38,15 +39,53 @@
  */
 public class FilterRequestFactory {
     /**
-     * The index of a name is the group id that createFilter switches on, so Basic is 0 and Art is
-     * 3.
+     * The index of a name is the group id that indexes the filter table, so Basic is 0 and Art is
+     * 3. There must be one name for each row of the table.
      */
     public static final List<String> GROUP_NAMES = Arrays.asList("Basic", "Color", "Light", "Art");
+
+    /** Makes a new filter for one slot of a group. */
+    private interface FilterMaker {
+        GPUImageFilter make();
+    }
+
     /**
-     * Filters per group, indexed by group id. Each count must not exceed the cases createFilter
-     * has for that group, and positions must stay below 10 to keep the switch keys apart.
+     * Filter makers, indexed by group id and then by position. Group 0 starts with the plain
+     * GPUImageFilter, which draws the picture unchanged.
      */
-    public static final int[] GROUP_SIZES = {5, 5, 5, 5};
+    private static final FilterMaker[][] FILTERS = {
+            { // Basic
+                    GPUImageFilter::new,
+                    GPUImageGrayscaleFilter::new,
+                    GPUImageSepiaToneFilter::new,
+                    GPUImageColorInvertFilter::new,
+                    () -> new GPUImagePosterizeFilter(6),
+            },
+            { // Color
+                    () -> new GPUImageSaturationFilter(1.6f),
+                    () -> new GPUImageSaturationFilter(0.5f),
+                    () -> new GPUImageVibranceFilter(1.2f),
+                    GPUImageMonochromeFilter::new,
+                    () -> new GPUImageRGBFilter(1.2f, 1f, 0.85f),
+            },
+            { // Light
+                    () -> new GPUImageBrightnessFilter(0.15f),
+                    () -> new GPUImageBrightnessFilter(-0.15f),
+                    () -> new GPUImageContrastFilter(1.5f),
+                    () -> new GPUImageGammaFilter(1.6f),
+                    () -> new GPUImageExposureFilter(0.6f),
+            },
+            { // Art
+                    GPUImageSketchFilter::new,
+                    GPUImageToonFilter::new,
+                    GPUImageCrosshatchFilter::new,
+                    GPUImageHalftoneFilter::new,
+                    GPUImagePixelationFilter::new,
+            },
+    };
+
+    /** Filters per group, indexed by group id, counted from the rows of the filter table. */
+    public static final int[] GROUP_SIZES = groupSizes();
 
     public final Context context;
     public final int groupId;
@@ -66,33 +105,20 @@
         return new BitmapRequest(groupId, position, createFilter(groupId, position));
     }
 
-    /** A new filter each time: a filter can draw for one picture at a time. */
+    /**
+     * A new filter each time: a filter can draw for one picture at a time. A group or position
+     * outside the filter table gets the plain GPUImageFilter, which draws the picture unchanged.
+     */
     public static GPUImageFilter createFilter(int groupId, int position) {
-        // Group and position fold into one key, tens for the group and units for the position:
-        // group 2, position 3 gives 23, the gamma filter at 1.6.
-        switch (groupId * 10 + position) {
-            case 1: return new GPUImageGrayscaleFilter();
-            case 2: return new GPUImageSepiaToneFilter();
-            case 3: return new GPUImageColorInvertFilter();
-            case 4: return new GPUImagePosterizeFilter(6);
-            case 10: return new GPUImageSaturationFilter(1.6f);
-            case 11: return new GPUImageSaturationFilter(0.5f);
-            case 12: return new GPUImageVibranceFilter(1.2f);
-            case 13: return new GPUImageMonochromeFilter();
-            case 14: return new GPUImageRGBFilter(1.2f, 1f, 0.85f);
-            case 20: return new GPUImageBrightnessFilter(0.15f);
-            case 21: return new GPUImageBrightnessFilter(-0.15f);
-            case 22: return new GPUImageContrastFilter(1.5f);
-            case 23: return new GPUImageGammaFilter(1.6f);
-            case 24: return new GPUImageExposureFilter(0.6f);
-            case 30: return new GPUImageSketchFilter();
-            case 31: return new GPUImageToonFilter();
-            case 32: return new GPUImageCrosshatchFilter();
-            case 33: return new GPUImageHalftoneFilter();
-            case 34: return new GPUImagePixelationFilter();
-            // Any key without a case, including 0 (group 0, position 0), gets the plain
-            // GPUImageFilter, which draws the picture unchanged.
-            default: return new GPUImageFilter();
-        }
+        if (groupId < 0 || groupId >= FILTERS.length) return new GPUImageFilter();
+        FilterMaker[] group = FILTERS[groupId];
+        if (position < 0 || position >= group.length) return new GPUImageFilter();
+        return group[position].make();
+    }
+
+    private static int[] groupSizes() {
+        int[] sizes = new int[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++) sizes[i] = FILTERS[i].length;
+        return sizes;
     }
 }
